The phone consultation form never shows the patient what they will pay. The price row is always hidden. The coupon line shows its discount in whole yuan only, so a 2.50 discount reads as "-￥2". A consult opened in no-pay mode still loads coupons and can show and accept one, though nothing is charged.

For a paid consult with a fee, the form should show the amount owed after the chosen coupon, and it should show both the amount owed and the discount to the fen. A no-pay consult should show no coupon row and load no coupons.

Today the form knows the fee precisely. onCreate turns arg3, a yuan string such as "30", into fen with Math.round, so fee becomes 3000. That number is only sent to the coupon lookup and to the coupon chooser. initViews hides consult_price_rl unconditionally, and nothing ever sets priceTv. So the patient fills out the whole form without seeing a price. The first figure they meet is on the payment screen, after the consult has already been created.

The coupon line has a second weakness. The CouponListRes subscriber computes reductionMoney / 100 with integer division, and its own comment admits that 250 fen is shown as "-￥2". The discount shown is therefore wrong whenever a coupon has a fen part. A patient comparing two coupons can be misled.

The third gap is no-pay mode. onCreate sets noPay only when arg2 is exactly "true", and submit then sends isPay "0". Even so, requestCoupons still runs. When the 9021 result brings a non-empty list, couponRl becomes visible, and the patient can pick a coupon that will be attached as couponId to a consult that costs nothing. A coupon makes no sense there, and it probably gets spent for nothing.

I treat all three as one feature: a payment summary that matches the pay mode. I add a small private formatter that writes an amount in fen as yuan with exactly two decimals. It works in integers: abs / 100, a dot, then abs % 100 padded with a leading zero below 10, with a sign in front for negatives. I prefer this over dividing by 100.0 and formatting a double. The field is already integer fen, and the onCreate comment shows how floating point can drift, as with 0.29. Integer arithmetic cannot produce 2.4999. It also needs no Locale import, and String.format could otherwise choose a comma as the decimal separator.

A second helper, showPrice, computes the amount owed: fee minus the chosen coupon's reductionMoney, floored at zero, because a coupon worth more than the fee must not display a negative price. It writes "￥" plus the formatted amount into priceTv. I call it in two places. One is onCreate right after noPay is parsed, where the row is made visible only when the consult is paid and fee is above zero. The other is the coupon subscriber, so the figure follows the patient's choice. The base hide in initViews stays, because initViews runs before the arguments are read. The visibility decision has to come after noPay and fee exist, which is why it sits just after the noPay line rather than in initViews. When fee is 0 the row stays hidden, because "￥0.00" for a paid consult with no fee argument would only confuse.

I also considered putting the net price into couponTv next to the discount. I rejected it because the layout already has a dedicated price row and price text view that simply go unused. Filling those fits the layout's intent better than crowding the coupon line.

For no-pay mode, requestCoupons is wrapped in a branch. When noPay is true, couponRl is set to GONE and no coupon task is started. Because no request goes out, no 9021 result can arrive to make the row visible again. The coupon subscriber also returns early when noPay is true. The subscriber listens for any CouponListRes posted on the bus, and the coupon chooser may still be alive from another screen. Because that early return keeps coupon null, submit's existing "coupon != null" check already keeps couponId off the request. I leave submit untouched rather than add a redundant guard there. The comment above requestCoupons says it must run after fee is parsed. That remains true for the paid branch, and I reword it to cover both branches.

Two comments become false and need mending. The fee field's javadoc says fee is sent to the coupon lookup and the chooser, and it now also feeds the price row. The subscriber's comment about integer division dropping the fen part is replaced with one describing the new two-decimal text.

Two examples show the effect. With arg3 "30" and a coupon whose reductionMoney is 250, the price row is hidden today and the coupon line reads "-￥2". Afterwards the price row first shows "￥30.00", and once the coupon is chosen it shows "￥27.50" while the coupon line reads "-￥2.50". With arg3 "12.5" and a coupon of 5000, fee is 1250. The row shows "￥12.50" and then "￥0.00" rather than a negative amount, and the coupon line reads "-￥50.00". With arg2 "true", today the coupon row may appear once the lookup returns. Afterwards it is hidden from the start, and the coupon lookup is never sent.

Nothing changes for the request that submit builds in the paid case. couponId, pneumoniaAnswers, docId and isPay are set exactly as before, and the existing paid-mode usage, which opens the screen with "false" and "30" and submits, sends the same JSON. The order of toasts in buildConsultReq is untouched, and onRequestBack still routes on the server's payFee, not on the displayed figure. The displayed price is informational only, since the server decides the real charge. The consult-created handler already passes consult.payFee to the payment screen, and I leave that alone.

A test should pin down several things. For the paid "30" case, the price text starts as "￥30.00". After posting a CouponListRes with reductionMoney 250, the coupon text is "-￥2.50" and the price is "￥27.50". A reduction larger than the fee gives "￥0.00". Opening with arg2 "true" leaves the coupon row gone and the price row gone, and a posted coupon neither changes couponTv nor produces a couponId in the submitted request. A formatter case for single-digit fen, such as 5 giving "0.05", would catch a missing pad.

@@ -58,8 +58,9 @@
     private LinearLayout patLl, illLl;
     private View couponRl, quRv;
     /**
-     * Fee in fen (hundredths of a yuan), derived from arg3. It stays 0 when arg3 is empty, and it
-     * is sent both to the coupon lookup and to the coupon chooser.
+     * Fee in fen (hundredths of a yuan), derived from arg3. It stays 0 when arg3 is empty. It is
+     * sent both to the coupon lookup and to the coupon chooser, and the price row shows it, less
+     * the chosen coupon, as the amount still owed.
      */
     private int fee;
 
@@ -120,6 +121,13 @@
         // as paid.
         noPay = "true".equals(noPayArg);
 
+        // initViews hides the price row. It is shown only for a paid consult with a fee, and then
+        // displays the amount still owed after any coupon.
+        if (!noPay && fee > 0) {
+            priceRl.setVisibility(View.VISIBLE);
+            showPrice();
+        }
+
         msgEt.addTextChangedListener(new TextChangeListener());
 
         addRequest = new ConsultAddTask(this);
@@ -132,8 +140,14 @@
         // is undone in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Must run after fee is parsed, because the request sends fee as the pay amount.
-        requestCoupons();
+        // A no-pay consult has nothing to discount, so the coupon row stays hidden and no coupons
+        // are loaded. Otherwise this must run after fee is parsed, because the request sends fee
+        // as the pay amount.
+        if (noPay) {
+            couponRl.setVisibility(View.GONE);
+        } else {
+            requestCoupons();
+        }
         switchRequest = new PneumoniaSwitchApi(this);
         switchRequest.setListener(new PneumoniaSwitchApi.ResultListener() {
             @Override
@@ -228,10 +242,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(CouponListRes coupon) {
+        // Coupons do not apply to a no-pay consult, so a stray selection is ignored and coupon
+        // stays null.
+        if (noPay) {
+            return;
+        }
         this.coupon = coupon;
-        // Integer division drops the fen part, for example a reductionMoney of 250 shows "-￥2".
-        int reduction = this.coupon.reductionMoney / 100;
-        couponTv.setText("-￥" + reduction);
+        // The reduction keeps its fen part, for example a reductionMoney of 250 shows "-￥2.50".
+        couponTv.setText("-￥" + formatFen(this.coupon.reductionMoney));
+        showPrice();
     }
 
     @Override
@@ -248,6 +267,32 @@
     private void showPatient(IllPatRes patient) {
         this.patRecord = patient;
         patTv.setText(patient == null ? "" : patient.commpatName + "  " + patient.getPatGender() + "   " + patient.getPatAge() + "岁");
+    }
+
+    /**
+     * Writes the amount still owed into the price row: the fee minus the chosen coupon's
+     * reduction, never below zero. Without a coupon it is the full fee.
+     */
+    private void showPrice() {
+        int payable = fee;
+        if (coupon != null) {
+            payable -= coupon.reductionMoney;
+        }
+        if (payable < 0) {
+            payable = 0;
+        }
+        priceTv.setText("￥" + formatFen(payable));
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, for example 250 gives "2.50", 5 gives
+     * "0.05" and 3000 gives "30.00".
+     */
+    private static String formatFen(int fen) {
+        String sign = fen < 0 ? "-" : "";
+        int abs = Math.abs(fen);
+        int cents = abs % 100;
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     /**
